When settings are restored, the traversebar tears down its working model and save action before it knows whether replacements can be built. If building the new ones fails, the registered data source is left backed by parts that are already shut down. A failed first start leaves half-built parts behind, and a restart after shutdown shuts the old parts down a second time. A restore should replace the running traversebar only once the new one is registered. A failed build should clean up after itself and still raise its error, and every part should be shut down just once.

The weak point is the order of work in initialize. It begins by asking whether modelBuilder is set and, if so, shuts down both modelBuilder and saveAction. Only then does it ask the delegate for the "TraversebarConfiguration" parameter sets and start on the replacements. Everything that can go wrong therefore goes wrong after the working pieces are gone. The fields keep pointing at the old objects until each one is overwritten, so a failure part of the way through leaves a mixture of states that nothing later can tell apart.

Take a restore in which getAllParameterSets throws. Under the present lines the old builder and the old save action have each received shutdown by then, both fields still hold them, and the data source registered earlier is still the registered one. The user probably sees a traversebar that looks normal but no longer reacts or saves. With the new lines the same exception arises inside publish, before anything has been created. The fresh TraversebarBuild holds two nulls, its shutdown does nothing, currentBuild is untouched, and the exception continues to the caller as it does today.

The second case needs no failure at all. The shutdown method calls shutdown on both parts but leaves the fields set. If the plugin is started again, initialize finds modelBuilder non-null and shuts the same two objects down once more before building. With one start, one shutdown and another start, the first builder gets two shutdown calls under the present lines and one under the new ones. Whether the second call is harmless depends on ModelBuilder and SaveAction, which I would rather not have to rely on.

The third case is a first start that fails halfway. If the SaveAction constructor throws, modelBuilder is already assigned and saveAction is still null. The next attempt enters the cleanup branch because modelBuilder is non-null, and then calls shutdown on the null saveAction. That is a NullPointerException which hides the original problem and blocks every later attempt in the same way. With the new lines the half-finished build shuts down its builder, skips the missing save action, and is dropped, so the next attempt begins clean.

All three come from the same cause: two objects that live and die together are kept as independent fields, and the null check on one of them stands for the state of both. I want a single reference that means "the traversebar currently in use", and a separate object for the one being put together. A small private nested class, TraversebarBuild, holds the builder and the save action and knows how to shut down whichever of them exist. The plugin keeps one currentBuild, which is either null or a build whose data source was registered.

With that in place initialize becomes a swap. It creates an empty build, lets publish fill it and register its data source, and only afterwards moves currentBuild over and shuts down the previous build. If publish does not complete, a finally block shuts the new build down and the method leaves by the exception before reaching the swap. I assign currentBuild before shutting down the previous build on purpose: if that shutdown throws, the field already names the build that is actually registered, and a later shutdown acts on the right one.

A smaller fix suggests itself, which is to null both fields after each shutdown. That would cure the double shutdown and, with one more null check, the failed first start. It does nothing for the restore case, because the old parts would still be gone before the new ones exist. Catching the exception and rebuilding from the old parameter sets is worse still: it needs a second build that can also fail, and it is not clear that the delegate still offers the old sets at that point.

I use a boolean and finally instead of catching RuntimeException and rethrowing it. This covers errors as well, needs no decision about which exception types count, and leaves the original exception as the one that propagates, provided the cleanup itself does not throw. I deliberately do not swallow the failure. A caller that sees an exception from a failed build today still sees it; the difference is only in what state the plugin is in afterwards.

The new order does mean that two builders and two save actions exist side by side for a moment. The save action's ID, made from SAVE_ACTION_ID, is the same for both. I expect this to be safe, since each pair gets its own persistence manager and the old data source is already still registered when the new one is registered today. What has to be checked is that SaveAction and ModelBuilder do not claim anything global in their constructors that the old instance's shutdown would then release.

There is also a trade-off in keeping the old build after a failed restore. Its persistence manager works on the parameter sets fetched before the restore, so a save at that point may write the earlier values. I accept that. The alternative is a registered data source whose parts are dead, and the exception still tells the caller that the restore did not reach the traversebar.

The persistence manager needs no field any more. It is made in publish, where its listeners are handed to the model builder and it is itself handed to the save action, and nothing in the plugin's teardown uses it, so a local variable says more honestly what its scope is. The shutdown method then shuts down currentBuild and sets it to null, which is what makes a restart look like a first start. The description at the top of the file also has to say that a rebuild takes over only after registration, since that is now a promise of the plugin.

A test should pin down the order and the counts. With a delegate that throws on its second getAllParameterSets call, a restore should raise that exception, register no second data source, and leave the first builder and save action without a shutdown call. A successful restore should register the second data source before the first pair is shut down, once each. A start, shutdown, start sequence should give the first pair exactly one shutdown. Since the plugin constructs ModelBuilder and SaveAction itself, such a test probably has to observe them through the listeners they hold on the parameter sets.

@@ -2,8 +2,9 @@
  * Publishes a traversebar data source built from the "TraversebarConfiguration" parameter sets.
  * connect looks up the data source manager and the parameter delegate, and start should only
  * follow a successful connect. start builds the model, the save action and the data source, then
- * subscribes to restore events so that each restore rebuilds all three. shutdown unsubscribes and
- * shuts down the current model builder and save action.
+ * subscribes to restore events so that each restore rebuilds all three. A rebuild takes over only
+ * after its data source is registered; if it fails, its parts are shut down and the previous ones
+ * stay in use. shutdown unsubscribes and shuts down the current model builder and save action.
  */
 package de.melvelor.register.presentation.traversebar;
 
@@ -26,9 +27,8 @@
 	private static final String SAVE_ACTION_ID = "save_action";
 
 	private boolean isStarted = false;
-	private TraversebarDataSourcePersistenceManager persistenceManager;
-	private SaveAction saveAction;
-	private ModelBuilder modelBuilder;
+	// The build whose data source was registered last, or null while nothing is in use.
+	private TraversebarBuild currentBuild;
 	private DataSourceManager dataSourceManager;
 	private IParameterDataDelegate parameterDataDelegate;
 
@@ -77,28 +77,52 @@
 
 			parameterDataDelegate.getRestoredListenable().removeListener(restoredListener);
 
-			modelBuilder.shutdown();
-			saveAction.shutdown();
+			// Forget the build, so that a later start does not shut it down again.
+			currentBuild.shutdown();
+			currentBuild = null;
 		}
 		isStarted = false;
 	}
 
+	/**
+	 * Publishes a new build and then retires the previous one. If publishing fails, the new build
+	 * is shut down, the previous one stays in use and the exception reaches the caller.
+	 */
 	private void initialize() {
-		// When rebuilding, the previous model builder and save action are shut down first. On the
-		// first call they are still null.
-		if (modelBuilder != null) {
-			modelBuilder.shutdown();
-			saveAction.shutdown();
+		final TraversebarBuild newBuild = new TraversebarBuild();
+		boolean published = false;
+		try {
+			publish(newBuild);
+			published = true;
+		} finally {
+			if (!published) {
+				newBuild.shutdown();
+			}
 		}
+
+		// Switch over before the old build is shut down, so that the field always names the build
+		// that is registered. On the first call there is no previous build.
+		final TraversebarBuild previousBuild = currentBuild;
+		currentBuild = newBuild;
+		if (previousBuild != null) {
+			previousBuild.shutdown();
+		}
+	}
+
+	/**
+	 * Creates the parts of the given build and registers a data source for them. Each part is
+	 * stored in the build as soon as it exists, so that a failed build can be cleaned up.
+	 */
+	private void publish(final TraversebarBuild build) {
 
 		final List<IParameterSet> allParameterSets = parameterDataDelegate
 				.getAllParameterSets("TraversebarConfiguration");
 
 		// One persistence manager feeds both the model builder's value listeners and the save
 		// action, so edits and saves work on the same parameter sets.
-		persistenceManager = new TraversebarDataSourcePersistenceManager(parameterDataDelegate,
-				allParameterSets);
-		modelBuilder = new ModelBuilder(allParameterSets, persistenceManager
+		final TraversebarDataSourcePersistenceManager persistenceManager = new TraversebarDataSourcePersistenceManager(
+				parameterDataDelegate, allParameterSets);
+		build.modelBuilder = new ModelBuilder(allParameterSets, persistenceManager
 				.getIntegerValueChangedListener(), persistenceManager
 				.getBooleanValueChangedListener());
 
@@ -106,10 +130,10 @@
 		final ID saveActionId = IDFactory.getInstance().createID(
 				"traversebar",
 				SAVE_ACTION_ID);
-		saveAction = new SaveAction(saveActionId, persistenceManager);
+		build.saveAction = new SaveAction(saveActionId, persistenceManager);
 
-		final DataSource dataSource = new TraversebarDataSource(modelBuilder
-				.buildFromParameterSets(), saveAction);
+		final DataSource dataSource = new TraversebarDataSource(build.modelBuilder
+				.buildFromParameterSets(), build.saveAction);
 		// Each call registers a new data source, including every rebuild after a restore.
 		dataSourceManager.registerDataSource(dataSource);
 	}
@@ -124,4 +148,26 @@
 
 		isStarted = true;
 	}
+
+	/**
+	 * The model builder and the save action behind one data source. They belong together and are
+	 * shut down together.
+	 */
+	private static final class TraversebarBuild {
+
+		private ModelBuilder modelBuilder;
+		private SaveAction saveAction;
+
+		/**
+		 * Shuts down the parts that exist. After a failed build one or both may be missing.
+		 */
+		private void shutdown() {
+			if (modelBuilder != null) {
+				modelBuilder.shutdown();
+			}
+			if (saveAction != null) {
+				saveAction.shutdown();
+			}
+		}
+	}
 }
